When extended search is on, the regex search can never report more than three occurrences of a pattern in one line. Three passes are hard-coded into the decoding loop and into the checks that decide when the last pass has been reached. Lines such as dated registers or lists of amounts often contain more matches, and the later ones are silently lost. Callers should be able to set, per task, how many occurrences a line may yield, and leaving it unset must behave exactly as today. A limit below one makes no sense and should be refused.

decodeRegex runs a loop of at most three passes over one matrix. The first pass builds a graph from the wrapped pattern, for example "(.*)?(?<XXX>abc)(.*)?" for "abc" without the prior. After each pass, if extendSearch is set, another ".+" part and another required copy of the group are appended to newRegex, so pass i decodes a graph holding i copies of XXX. The loop header reads `for (int i = 1; i <= 3; i++)`. The comment above it says there are at most three passes.

The number three also appears in two other places that decide what counts as the last pass. In the space-group branch, the early-return logic is wrapped in `if (i != 3)`: before the last pass, a costly entry continues only if the plain Java regex occurs at least i+1 times in fullText, and otherwise the filtered results come back at once. On the last pass the first entry returns. The plain branch has the same shape, written as `if (i == 3) return removeContainedMatches(result);` placed before its cost check. So the limit is one value spread over three places, and nothing outside decodeRegex can influence it.

As a result, the deepest graph ever decoded holds three copies of the group. For a line like "12 Mai 1834, 3 Juni 1835, 9 Juli 1836, 1 Mai 1837" searched with a four-digit pattern, no graph with a fourth copy is ever built. The fourth year cannot come out of a graph that asks for at most three. The opposite need also exists. A caller that wants only the cheapest single hit per line can switch extendSearch off today, but that switch is global in DecodingOptions. There is no per-task way to say "at most two".

I want a per-task limit with a default of 3, so that every existing task behaves exactly as before. The task already carries its configuration as package fields that the search driver assigns before running it: matrixSource, regex, options, threaded and so on. Tasks are created with `new RegexDecodingTask(storage)` and then configured, so a field fits that pattern. I will name it maxOccurrencesPerLine, next to threaded and totalMatrixCount. Because a zero or negative limit would make the loop run no pass at all, I also want a public setter that rejects values below 1 with an IllegalArgumentException. Callers outside the package should go through that setter. The package field stays for symmetry with the other settings, and the setter's documentation says it must be called before the task runs.

I considered putting the limit into DecodingOptions instead, since extendSearch already lives there. But that class belongs to the search model and is probably shared with other code, and its definition is outside this class. Adding a field there would spread one small option over several files. The limit is about how much work one decoding task does per line, and the task is the object that owns the pass loop. That makes it the more natural place.

Inside decodeRegex I read the field once into a local final maxPasses at the top of the pass loop. The loop bound, the space branch's `i != maxPasses` and the plain branch's `i == maxPasses` then all agree for the whole call, even if someone changes the field while a call is running. This one value replaces the three literals. The comments around them have to follow. The loop comment now speaks of at most maxPasses passes instead of three. The space branch comment names the last pass as pass maxPasses. The decodeRegex Javadoc mentions that the passes are bounded by maxOccurrencesPerLine in all.

What stays as it is: the shape of the appended part, the `count >= i + 1` rule, the thresholds and the score formulas are untouched. The rule that the last pass returns after its first entry also stays. That rule is arguably odd, because entries two and later of the last graph are never inspected. But it is current behaviour, and changing it is a separate decision from making the limit configurable. The `if (!extendSearch) break;` after the entry loops also stays, so without extendSearch only the first pass runs, whatever the limit is.

Take the "abc" example with the default of 3 and extendSearch on. Pass 1 decodes "(.*)?(?<XXX>abc)(.*)?". Pass 2 decodes the same with "(.+)(?<XXX>abc)(.*)?" appended. Pass 3 appends one more such part, and because i equals maxPasses there, the first entry triggers the return. That is identical to today.

With the limit set to 4, the loop can reach pass 4 and decode a graph with four XXX copies. The return-on-first-entry rule moves to pass 4. The earlier passes now take the "before the last pass" path: a costly entry in pass 3 continues only if fullText holds at least four plain matches, and returns otherwise. For the four-year line, provided the decoded text really contains four years and the costs stay under the threshold, the fourth copy becomes reachable at all.

With the limit set to 1, only the single-copy graph is decoded, and its first entry returns immediately in both branches. That holds whether or not extendSearch is set. There is one subtle difference from today's extendSearch-off behaviour. With the default limit, pass 1 is not the last pass, so in the space branch a cheap entry continues to the next entry of that pass. With a limit of 1, it returns after the first entry. Pass 1 has only one XXX copy, so its graph probably yields a single entry and the results are the same. I still note this so a reviewer is not surprised.

Larger limits are not free. Each pass builds and decodes a longer graph. Cheap entries do not stop the search; they fall through to the next pass, so with extendSearch on, a matching line may run all passes up to the limit. Decoding may also return null for a graph longer than the matrix can carry. That case already breaks out of the loop with the "ConfMat too short?" debug message and keeps the results gathered so far, so a high limit on short lines ends early instead of failing. I will not clamp the upper end. The cost is the caller's choice, and the field documentation says that larger values make decoding of matching lines more costly.

Nothing else in the class needs to change. run and decodeSequentially call the two wrappers, which call decodeRegex without passing the limit; it is read from the task itself. The worker code that clears and reads results and resultsByRegex keeps working unchanged, because those collections and their filling logic are not touched. The summary log lines keep their exact text.

A test should pin down three things. First, a fresh task decodes with at most three passes, and its results on a fixed matrix equal those of the current code. Second, the setter refuses 0 and -1 with IllegalArgumentException and leaves the field unchanged. Third, on a synthetic matrix whose best text holds four clean occurrences of a literal pattern, a limit of 4 with extendSearch on reaches a pass whose graph carries four group copies, while the default never does. A check with the limit at 1 should confirm that only the single-copy graph is built and the method returns after its first entry.

@@ -69,6 +69,20 @@
     public RegexDecodingTask(Storage storage){
         this.storage = storage;
     }
+
+    /**
+     * Sets how many decoding passes decodeRegex may run for one line when options.extendSearch is
+     * set, and with it how many required copies of the pattern the deepest decoder graph holds.
+     * Must be called before the task runs.
+     *
+     * @param maxOccurrences at least 1; 1 restricts every line to a single pass
+     * @throws IllegalArgumentException if maxOccurrences is below 1
+     */
+    public void setMaxOccurrencesPerLine(int maxOccurrences) {
+        if (maxOccurrences < 1)
+            throw new IllegalArgumentException("maxOccurrencesPerLine must be at least 1, got " + maxOccurrences);
+        this.maxOccurrencesPerLine = maxOccurrences;
+    }
     /**
      * {@inheritDoc}
      */
@@ -148,6 +162,13 @@
     Throwable failure;
     TED_Base.ProcessParams taskControl;
     boolean threaded = false;
+    /**
+     * Upper bound on the decoding passes of decodeRegex, and so on the copies of group XXX in the
+     * deepest graph; the last of these passes returns after its first entry. Each further pass
+     * decodes a longer graph, so larger values make decoding of matching lines more costly. The
+     * default is 3; use setMaxOccurrencesPerLine to change it, which refuses values below 1.
+     */
+    int maxOccurrencesPerLine = 3;
     /**
      * Denominator of the progress fraction; when it is zero the double division yields infinity,
      * which Math.min caps at 1.0.
@@ -652,7 +673,8 @@
     /**
      * Returns the accepted hits of group XXX for one matrix and pattern, after removing hits
      * contained in others. applyPrior adds separator groups, withSpaceGroup selects cost-based
-     * acceptance that includes the separators, and extendSearch allows further passes.
+     * acceptance that includes the separators, and extendSearch allows further passes, up to
+     * maxOccurrencesPerLine passes in all.
      */
     private List<SearchResult> decodeRegex(String regex, boolean applyPrior, boolean withSpaceGroup, boolean extendSearch, ConfMat confMat, String textId) {
         List<SearchResult> result = new LinkedList<>();
@@ -671,9 +693,13 @@
         String newRegex = "(.*" + (applyPrior ? spaceStart : "") + ")?" + re + "(" + (applyPrior ? spaceEnd : "") + ".*)?";
 
         String fullText = null;
-        // There are at most three passes; after each one, if extendSearch is set, another required
-        // copy of the group is appended, so pass i can report up to i occurrences in one line.
-        for (int i = 1; i <= 3; i++) {
+        // The limit is read once so that the loop bound and both last-pass checks below agree for
+        // the whole call.
+        final int maxPasses = maxOccurrencesPerLine;
+        // There are at most maxPasses passes; after each one, if extendSearch is set, another
+        // required copy of the group is appended, so pass i can report up to i occurrences in one
+        // line.
+        for (int i = 1; i <= maxPasses; i++) {
             Graph graph = decoder.buildGraph(newRegex);
             CompiledRegEx regEx = new CompiledRegEx(graph);
             regEx.setLimit(decoder.limit);
@@ -725,9 +751,9 @@
 
                     // Before the last pass, a cheap match moves on to the next entry, and a costly
                     // one continues only if the plain regex occurs at least i+1 times in fullText;
-                    // otherwise the filtered results are returned at once. On the last pass the
-                    // first entry returns.
-                    if (i != 3) {
+                    // otherwise the filtered results are returned at once. On the last pass, pass
+                    // maxPasses, the first entry returns.
+                    if (i != maxPasses) {
                         if (!(costs > threshold || spaceCostsNormed > threshold))
                             continue;
                         // Compiled with java.util.regex, so the pattern must also be valid Java
@@ -767,7 +793,8 @@
                         result.add(new SearchResult(decRes.getText(), resultText, abs, costs, score, textId, start, length, new WritingDecoder.RegexMatch(entry, sortingFunction, scoringFunction), storage, confMat));
                     }
 
-                    if (i == 3)
+                    // The last pass, pass maxPasses, returns after its first entry.
+                    if (i == maxPasses)
                         return removeContainedMatches(result);
                     // An entry whose raw cost per character exceeds the derived threshold ends the
                     // search unless fullText holds at least i+1 plain-regex matches; cheaper
